The CommonMeasure DAO ignores the cursor offset it is given when it reads rows. When measure columns do not start at column 0, as in a joined query, it reads another entity's values. Reads should honour the offset so such queries load the right data.

Both readEntity overloads and readKey take an offset argument, but they read fixed positions. Cursor columns 0 to 7 fill id, name, pluralName, grams, quantity, createdAt, updatedAt and foodId, and readKey always returns column 0. The comment inside readEntity even says the offset is not added, so the cursor must start with these eight columns. greenDAO passes a non-zero offset when an entity's columns come after others in a combined select. The contract of these methods is to read relative to that offset, so this DAO quietly returns wrong data in that case.

The fix is to add offset to every cursor index in the three methods and keep the order given by Properties. Each getter becomes cursor.getXxx(offset + n) with the same n as now. I could copy the cursor or shift columns before calling, but the offset is already a parameter, and the column layout is fixed by Properties in this DAO. The write side, bindValues, uses statement indexes 1 to 8 and has no offset, so it stays as it is. The stale comments have to be fixed as well. The header comment says readEntity uses cursor columns 0 to 7, and the comment inside readEntity says the offset is not added. Both become false.

Example: with offset 0, as in the plain food query built over CommonMeasureDao.Properties.FoodId, the present code and the new code read columns 0 to 7, so nothing changes there. With offset 8, for a select where another entity's eight columns come first, the present code fills the measure from that entity's columns and readKey returns the other entity's key. The new code reads columns 8 to 15 and returns the key from column 8.

A test should build a cursor with some leading columns and then the eight measure columns. It should check that both readEntity overloads and readKey pick up the measure's values at that offset, including nulls in name, grams and createdAt. It should also cover offset 0 to confirm that existing queries behave the same.

@@ -1,7 +1,7 @@
 /*
  * Maps CommonMeasure entities to rows of the COMMON_MEASURE table through greenDAO. Properties
  * fixes the column order from 0 to 7, and the bind and read methods depend on it: bindValues uses
- * statement indexes 1 to 8, while readEntity uses cursor columns 0 to 7. The key is the entity id,
+ * statement indexes 1 to 8, while readEntity uses cursor columns offset to offset + 7. The key is the entity id,
  * stored in _id, and an insert writes the new row id back into the entity.
  */
 package co.torravel.nutrium.commonmeasure;
@@ -111,21 +111,21 @@
     @Override
     public final void readEntity(Cursor cursor, Object object, int offset) {
         CommonMeasure entity = (CommonMeasure) object;
-        // Column positions are absolute here. The offset argument is not added, so the cursor must
-        // start with these eight columns in Properties order.
-        entity.id = cursor.getLong(0);
-        entity.name = cursor.isNull(1) ? null : cursor.getString(1);
-        entity.pluralName = cursor.isNull(2) ? null : cursor.getString(2);
-        entity.grams = cursor.isNull(3) ? null : cursor.getFloat(3);
-        entity.quantity = cursor.isNull(4) ? null : cursor.getFloat(4);
-        entity.createdAt = cursor.isNull(5) ? null : new Date(cursor.getLong(5));
-        entity.updatedAt = cursor.isNull(6) ? null : new Date(cursor.getLong(6));
-        entity.foodId = cursor.getLong(7);
+        // Column positions are relative to offset, so the eight columns in Properties order may
+        // follow other columns in the cursor, as in joined queries.
+        entity.id = cursor.getLong(offset + 0);
+        entity.name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        entity.pluralName = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        entity.grams = cursor.isNull(offset + 3) ? null : cursor.getFloat(offset + 3);
+        entity.quantity = cursor.isNull(offset + 4) ? null : cursor.getFloat(offset + 4);
+        entity.createdAt = cursor.isNull(offset + 5) ? null : new Date(cursor.getLong(offset + 5));
+        entity.updatedAt = cursor.isNull(offset + 6) ? null : new Date(cursor.getLong(offset + 6));
+        entity.foodId = cursor.getLong(offset + 7);
     }
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(0);
+        return cursor.getLong(offset + 0);
     }
 
     /**
@@ -141,14 +141,14 @@
     @Override
     public final CommonMeasure readEntity(Cursor cursor, int offset) {
         CommonMeasure entity = new CommonMeasure(
-                cursor.getLong(0), // id
-                cursor.isNull(1) ? null : cursor.getString(1), // name
-                cursor.isNull(2) ? null : cursor.getString(2), // pluralName
-                cursor.isNull(3) ? null : cursor.getFloat(3), // grams
-                cursor.isNull(4) ? null : cursor.getFloat(4), // quantity
-                cursor.isNull(5) ? null : new Date(cursor.getLong(5)), // createdAt
-                cursor.isNull(6) ? null : new Date(cursor.getLong(6)), // updatedAt
-                cursor.getLong(7) // foodId
+                cursor.getLong(offset + 0), // id
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
+                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // pluralName
+                cursor.isNull(offset + 3) ? null : cursor.getFloat(offset + 3), // grams
+                cursor.isNull(offset + 4) ? null : cursor.getFloat(offset + 4), // quantity
+                cursor.isNull(offset + 5) ? null : new Date(cursor.getLong(offset + 5)), // createdAt
+                cursor.isNull(offset + 6) ? null : new Date(cursor.getLong(offset + 6)), // updatedAt
+                cursor.getLong(offset + 7) // foodId
         );
         return entity;
     }
